A wizard page only shows its title and detailed header if they are set before the page is built. Anything set later, or while the subclass is supplying its input components, is stored but never appears. Help text has the opposite fault: given before the help pane exists, it is silently dropped. Pages whose wording depends on earlier answers therefore show stale or empty text. The title, header and help text should appear whenever they are set, before, during or after building. Help text set explicitly should win over the page's default help, and help should open at its first line.

The page carries three pieces of text: the main title, the detailed header and the help. Each has a setter, and each setter works only on one side of the moment when addComponents builds the page. For the title and header that side is before, and for the help it is after. Nothing tells the caller which side it is on, because a call on the wrong side simply has no visible effect.

The cause for the title and header is that createMainPagePanel copies the two strings into JTextArea instances held only in local variables. Once the method returns, the class has no reference to those areas. setMainTitle and setDetailedHeader assign a field and stop there, so the string and the screen can disagree for the rest of the page's life.

The help pane has the mirror image of this. helpTextArea is a field, so setHelpText can reach it, but only when it is not null. Before the pane is built the argument is thrown away, and createHelpPagePanel then fills the pane from getHelpString alone. The comment on getHelpString says the text can also be set directly through setHelpText, which holds only for a page that already has its pane.

There is a less obvious window in the middle. createMainPagePanel fills the title and header areas first and calls getComponentsPanel afterwards. A subclass that works out its wording while creating its inputs, which is a natural place to do it, is already too late for the title. It is also probably too early for the help text, since the help pane is a separate panel that I expect to be built after the input side. One callback can therefore lose all three strings.

Take a page that calls addComponents() and then setMainTitle("Select client"). Today the title area is created from the empty default and stays empty, while getMainTitle returns "Select client". With the area kept in a field, the setter stores the string and also puts it in the area, so both read "Select client". The detailed header behaves the same way, and its word wrapping still applies to the replacement because wrapping is a property of the area and not of the text.

Now take a page that calls setHelpText("<html>Pick one</html>") and then addComponents(true), with getHelpString left at its default. At the first call helpTextArea is null, so nothing is kept, and the pane opens on the empty string. If the setter remembers the text, the pane is created with "Pick one". If the call comes after building, the pane is updated at once, as it is now.

I considered solving this by rebuilding the page whenever a string changes. That would call getComponentsPanel again and replace the input components, losing whatever the user has typed, which is far too much for a new heading. Making callers order their calls correctly is no better: it is the present rule, and it cannot help a page whose title depends on something learned after it was built. Holding on to the areas is the smaller and safer answer, and the class already does exactly that for the help pane.

The title block now has two areas that must be retained, and both are set up nearly alike: one row, 40 columns, the bold "Frame" font and not editable. I want to move that block out of createMainPagePanel into its own private method, with a small method for the shared set-up that takes the text and the font size. The sizes stay 16 and 12, the insets stay as they are, and only the header wraps. createMainPagePanel keeps its name, visibility and return type, because NameManagementWizard and DBArchiveSelectDrivingTableWP each declare a method of that name.

An override that never calls the inherited method leaves both text area fields null. The setters have to tolerate that, so the method that replaces shown text returns quietly when its area is null. Such a page still stores its title and header just as today, and getMainTitle still returns the stored value. I keep filling the title area from the field and not from getMainTitle, since some pages override that getter and would otherwise begin to show a different heading.

Precedence for the help text needs a clear rule. An explicit setHelpText is a more specific statement than the default from getHelpString, so the remembered text wins when the pane is built, and getHelpString is not asked in that case. A null has to keep its present effect on an existing pane, which is to blank it. Before the pane exists, null means that nothing has been assigned, so getHelpString supplies the text. An empty string is a real value, and it deliberately gives an empty pane.

Replacing text in a Swing text component can carry the caret along to the end of the new content, and inside a scroll pane that can leave a long help page open at its last lines. The JTextArea constructor puts the caret at the start, so a plain setText would also make a later title behave differently from an initial one. I set the caret to position 0 after each replacement and when the help pane is first created. Position 0 is valid even for an empty document, so null and empty text are safe. JTextArea and JEditorPane share JTextComponent, so one method can serve all three.

No explicit layout call is needed after a replacement. Swing text components revalidate themselves when their preferred size changes, so a header that grows from one wrapped line to three gets its room on the next layout pass. Threading does deserve attention: setMainTitle and setDetailedHeader now touch live components once the page is built, so they belong on the event dispatch thread from then on, as setHelpText already does. Whether any page sets its title from a worker thread still has to be checked. I prefer to state the expectation in the comments over queuing updates, because a queued update would make the shown text lag behind the setter.

Some pages may already set a title too late and have looked blank at the top without anyone noticing. Those headings will now appear, which is the intent. The Wizard3 step links are a separate matter: they read getMainTitle when they are built, so a later title changes the page but not a link that already exists. I want the class comment to say so, since a reader could otherwise assume that the link follows the page.

Tests should pin each string at three moments: before addComponents, from inside getComponentsPanel, and after building. For the help they should also check that assigned text beats an overridden getHelpString, that the override is used when nothing was assigned, and that null blanks an existing pane. A page that overrides createMainPagePanel without calling the inherited method should accept both setters without failing. Finally, long help text should leave the caret at 0 both on first display and after a replacement.

@@ -2,9 +2,11 @@
  * Lays out a wizard page as a white block holding the main title and detailed header, above a
  * scrollable panel of input components, and can add an HTML help pane to its right inside a split
  * pane. Subclasses supply the components through getComponentsPanel and the help text through
- * getHelpString; both are called while addComponents builds the page. The title and header strings
- * are copied into text areas at that point, so setMainTitle and setDetailedHeader must be called
- * before addComponents to show. Wizard3 reads getMainTitle when it builds the step links.
+ * getHelpString, which are called while addComponents builds the page; getHelpString is skipped
+ * when setHelpText has already supplied the text. The title, detailed header and help text can be
+ * set before, during or after addComponents, and a page that is already built shows the new text
+ * at once. Wizard3 reads getMainTitle when it builds the step links, so a title set after that
+ * changes the page but not its link.
  */
 package telnerex.wizard;
 
@@ -25,6 +27,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.JTextComponent;
 
 /**
  * Description of WizardPage2: Basic Page for a Wizard. It can be composed by 2 panes in a split 
@@ -51,9 +54,16 @@
 	private String detailedHeader = "";
 
 	/**
+	 * The areas that show the two strings above. They stay null until createMainPagePanel builds
+	 * them, and for good in a subclass that overrides that method without calling it.
+	 */
+	private JTextArea mainTitleTextArea = null;
+	private JTextArea detailedHeaderTextArea = null;
+
+	/**
 	 * Add Components uses the call backs getComponentsPanel, which constructs the
 	 * subclass instantiation of ComponentsPanel's JComponent, and getHelpString when the
-	 * help pane is shown
+	 * help pane is shown and setHelpText has not supplied its text
 	 */
 	public void addComponents()
 	{
@@ -113,29 +123,9 @@
 
 	public JPanel createMainPagePanel()
 	{
-		JPanel contentPart = new JPanel(new GridBagLayout()); 
-		// The text area takes a copy of mainTitle, so a later setMainTitle does not change a page
-		// that has already been built; font style 1 is Font.BOLD.
-		JTextArea topTextArea = new JTextArea(mainTitle, 1, 40);
-		topTextArea.setFont(new Font("Frame", 1, 16));
-		topTextArea.setEditable(false);
-
-		JTextArea detailedHeaderTxtArea = new JTextArea(detailedHeader, 1, 40);
-		detailedHeaderTxtArea.setFont(new Font("Frame", 1, 12));
-		// Long detailed headers wrap at word boundaries within the 40-column area instead of
-		// extending it.
-		detailedHeaderTxtArea.setLineWrap(true);
-		detailedHeaderTxtArea.setWrapStyleWord(true);
-		detailedHeaderTxtArea.setEditable(false);
-		GridBagConstraints gbcTitleDetailsPanel = new GridBagConstraints();
-		gbcTitleDetailsPanel.gridwidth = GridBagConstraints.REMAINDER;
-		gbcTitleDetailsPanel.weightx=1.0;
-		gbcTitleDetailsPanel.fill=GridBagConstraints.BOTH;
-		gbcTitleDetailsPanel.insets = new Insets(2, 2, 2, 2);
-		contentPart.add(topTextArea, gbcTitleDetailsPanel);
-		gbcTitleDetailsPanel.insets = new Insets(6, 2, 2, 2);
-		contentPart.add(detailedHeaderTxtArea, gbcTitleDetailsPanel);
-		contentPart.setBackground(Color.WHITE);
+		// Built before getComponentsPanel runs, so a subclass that sets the title or header from
+		// there updates the areas that are already in place.
+		JPanel contentPart = createTitleAndHeaderPanel();
 
 		//DetailPanel
 		componentsPanel = getComponentsPanel();
@@ -158,17 +148,75 @@
 	}
 
 	/**
-	 * Stays null until addComponents is called with help shown, and setHelpText has no effect
-	 * before then.
+	 * Builds the white block with the title above the detailed header, and keeps both text areas
+	 * so that the setters can change them later.
+	 */
+	private JPanel createTitleAndHeaderPanel()
+	{
+		mainTitleTextArea = createReadOnlyTextArea(mainTitle, 16);
+
+		detailedHeaderTextArea = createReadOnlyTextArea(detailedHeader, 12);
+		// Long detailed headers wrap at word boundaries within the 40-column area instead of
+		// extending it.
+		detailedHeaderTextArea.setLineWrap(true);
+		detailedHeaderTextArea.setWrapStyleWord(true);
+
+		JPanel contentPart = new JPanel(new GridBagLayout());
+		GridBagConstraints gbcTitleDetailsPanel = new GridBagConstraints();
+		gbcTitleDetailsPanel.gridwidth = GridBagConstraints.REMAINDER;
+		gbcTitleDetailsPanel.weightx=1.0;
+		gbcTitleDetailsPanel.fill=GridBagConstraints.BOTH;
+		gbcTitleDetailsPanel.insets = new Insets(2, 2, 2, 2);
+		contentPart.add(mainTitleTextArea, gbcTitleDetailsPanel);
+		gbcTitleDetailsPanel.insets = new Insets(6, 2, 2, 2);
+		contentPart.add(detailedHeaderTextArea, gbcTitleDetailsPanel);
+		contentPart.setBackground(Color.WHITE);
+
+		return contentPart;
+	}
+
+	private JTextArea createReadOnlyTextArea(String text, int fontSize)
+	{
+		JTextArea textArea = new JTextArea(text, 1, 40);
+		textArea.setFont(new Font("Frame", Font.BOLD, fontSize));
+		textArea.setEditable(false);
+		return textArea;
+	}
+
+	/**
+	 * Puts new text into an area of a built page; does nothing while the area does not exist.
+	 */
+	private void replaceShownText(JTextComponent textArea, String text)
+	{
+		if(textArea == null)
+			return;
+
+		textArea.setText(text);
+		// setText can carry the caret to the end, which would scroll long text to its last lines.
+		textArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Stays null until addComponents is called with help shown; until then setHelpText only
+	 * stores its text in assignedHelpText.
 	 */
 	private JEditorPane helpTextArea = null;
+
+	/**
+	 * The text last given to setHelpText. While it is null the help pane is built from
+	 * getHelpString.
+	 */
+	private String assignedHelpText = null;
 	
 	private JPanel createHelpPagePanel()
 	{
 		JPanel fullHelpPanel = new JPanel(new GridBagLayout());
 		JSLabel helpLabel = new JSLabel(WizardStringBank.Help7.getI18n());
-		// getHelpString is read once here as HTML; later changes have to go through setHelpText.
-		helpTextArea = new JEditorPane("text/html",getHelpString());
+		// The text is read once here as HTML, and text given to setHelpText wins over
+		// getHelpString; later changes have to go through setHelpText.
+		String initialHelpText = assignedHelpText != null ? assignedHelpText : getHelpString();
+		helpTextArea = new JEditorPane("text/html", initialHelpText);
+		helpTextArea.setCaretPosition(0);
 		helpTextArea.setEditable(false);
 		// The horizontal scrollbar never appears, so the HTML wraps to the help pane's width and
 		// scrolls only vertically.
@@ -198,9 +246,14 @@
 		return mainTitle;
 	}
 
+	/**
+	 * Also updates the title area of a page that is already built; call it on the event dispatch
+	 * thread from then on.
+	 */
 	public void setMainTitle(String title) 
 	{
 		mainTitle = title;
+		replaceShownText(mainTitleTextArea, title);
 	}
 
 	public String getDetailedHeader() 
@@ -208,9 +261,14 @@
 		return detailedHeader;
 	}
 
+	/**
+	 * Also updates the header area of a page that is already built; call it on the event dispatch
+	 * thread from then on.
+	 */
 	public void setDetailedHeader(String detailedHead) 
 	{
-		detailedHeader = detailedHead;    	
+		detailedHeader = detailedHead;
+		replaceShownText(detailedHeaderTextArea, detailedHead);
 	}
 
 	/**
@@ -226,10 +284,15 @@
 		return "";
 	}
 
+	/**
+	 * Sets the HTML shown in the help pane, in place of getHelpString. It can be called before the
+	 * pane is built, which then opens with this text. Null blanks a pane that is already built,
+	 * and leaves one that is built later to getHelpString.
+	 */
 	public void setHelpText(String helpText)
 	{
-		if(helpTextArea != null)
-			helpTextArea.setText(helpText);
+		assignedHelpText = helpText;
+		replaceShownText(helpTextArea, helpText);
 	}
 
 	public telnerex.cte.component.dock.IContext getContext()
